Placing a label at a custom spot takes two separate calls on LabelAttributes, one for the position and one for the custom position. If the position turns out to be null, the custom value may already have been applied. Callers should be able to set both in one call. A null position should be refused before anything changes, and the existing setters should behave as they do today.

The position of a label is described by two values, a Position and a float, and each has its own setter that forwards to the internal object. Nothing ties them together. Code that wants a label at a custom spot has to make two calls and choose their order itself. Labels are usually reached through getLabel() on a marker or tickmark, so such code either keeps the label in a local variable or fetches it twice just to express one placement.

The split also has an awkward failure case. setPosition throws IllegalArgumentException for null, but setPositionCustom knows nothing about the position and forwards its float at once. Take a caller with 0.4f and a Position variable that happens to be null. Calling setPositionCustom(0.4f) and then setPosition(null) hands 0.4f to the internal object before the exception arrives, so the label is left half changed. With a combined call, setPosition(null, 0.4f) throws the same exception and forwards nothing. With a valid position p, setPosition(p, 0.4f) forwards 0.4f and then the underlying value of p, which is what the two calls do today in that order.

I make this an overload of setPosition, because the position is the main choice and the float only refines it. The other option would be to give setPositionCustom the extra job of switching the position as well. That would change what existing callers of that setter get, and it would need this class to decide which Position constant means custom. Taking the Position as an argument leaves that decision with the caller. The overload calls the two existing setters, so the conversion to the underlying value stays in one place. It still needs its own null check, since the one inside setPosition would only run after the float had gone through.

On order, I send the float first and the position second. That way the new coordinate is already there when the position takes effect, and the position has the last word. I expect the internal setters to be independent of each other, but that still has to be checked: if setting the position there resets the custom value, the order would have to be reversed. The float is passed on as it is, so NaN or a value outside the scale gets the same treatment as through setPositionCustom. Adding a check only in the combined call would make two routes to the same property disagree. I also put a short comment on setPositionCustom, so a reader who finds that setter first learns that the pair can be set together.

A test should set a position and 0.4f in one call and read both back through the getters. A second one should start from known values, call the overload with null and 0.4f, expect IllegalArgumentException, and confirm that the position and the custom position are both what they were before. The single-argument setters keep their signatures and bodies, so code that calls them needs no change.

@@ -61,12 +61,34 @@
         ((com.belnevo.chartfx.gauge.desktop.internal.LabelAttributes)internalViewable).setPosition(Position.getUnderlyingValue(position));
     }
 
+    /**
+     * Sets the position and the custom position in one call. The custom position is forwarded as
+     * it is, just as setPositionCustom does.
+     */
+    public void setPosition(Position position, float positionCustom) {
+        // Checked here as well as in setPosition(Position), so that a null position is refused
+        // before the custom position has been forwarded.
+        if(position == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // The custom position goes first, so that it is already in place when the position is
+        // applied.
+        setPositionCustom(positionCustom);
+        setPosition(position);
+    }
+
     public float getPositionCustom() {
         // The custom position is a plain float passed straight through, with no range check in
         // this class.
         return ((com.belnevo.chartfx.gauge.desktop.internal.LabelAttributes)internalViewable).getPositionCustom();
     }
 
+    /**
+     * Forwards only the custom position. Use setPosition(Position, float) to set it together with
+     * the position.
+     */
     public void setPositionCustom(float positionCustom) {
         ((com.belnevo.chartfx.gauge.desktop.internal.LabelAttributes)internalViewable).setPositionCustom(positionCustom);
     }
